Deleting a class post can remove the wrong post from the screen, or crash it. The list is trimmed by the position the post held when the delete panel opened, but the list can be reloaded while the request is in flight, through a pull-to-refresh, a bus event or the delayed reload after a like. Then that position may point at another post or lie past the end. Which post is sent for deletion is also read only when the delayed request fires, not when the delete button is pressed. The post removed locally should always be the one the user chose.

Today the delete flow spreads one choice over three moments. showDeleteCover stores mDynamicId and mIndex when the panel opens. The btn_delete click hides the panel and calls deleteDynamic() 300 ms later, and only then is mDynamicId read and sent. When the server answers, the success callback runs mDynamicList.remove(mIndex), using whatever mIndex and mDynamicList hold at that point. The comment above that line already admits that mIndex must still match mDynamicList when the response arrives, and nothing makes sure it does.

Several paths in this class rebuild mDynamicList while a request is pending. onRefresh, getData (called from the delayed like, unlike and comment reloads and from onActivityResult) and handleDynamic on add_dynamic all reload page 1, and a successful page 1 clears the list and refills it. If another user's new post arrives in that reload, every position shifts by one. Suppose the list is A (id 7), B (id 9), C (id 12), and the delete panel opens on C at index 2. A refresh then returns N, A, B, C. When the delete of id 12 succeeds, remove(2) drops B from the screen and C stays. If the refresh instead returns only A and B, remove(2) throws IndexOutOfBoundsException and the activity crashes even though the server delete worked.

I fix this by letting the id decide the removal, not the position. A new private helper takes the deleted post's id. It first checks mIndex: if mIndex is inside the list and the post there probably carries that id in dynamicInfo.id (the adapter hands dynamicInfo.id to the activity as an int, so the field is probably an int), it removes that entry. In the common case nothing moved and the result is the same as today. Otherwise the helper scans mDynamicList for the matching id and removes the first hit. If no entry matches, for example because the reload already dropped the post, it removes nothing. I considered dropping mIndex and always scanning, but keeping it as a checked shortcut keeps the showDeleteCover contract and its field meaningful. A scan over one page or a few pages costs nothing anyway.

The id also has to be fixed early enough. deleteDynamic currently reads mDynamicId inside its body, after the 300 ms delay, and showEvaluationEditLayout writes the same field. So I add deleteDynamic(final int dynamicId), which sends that id and passes it to the helper from the success callback. The existing no-argument deleteDynamic() stays public and delegates with mDynamicId, so anything calling it keeps working. The btn_delete case copies mDynamicId into a final local at click time and hands it to the delayed call. Declaring a final local inside a case is legal here because no other local of that name lives in the switch block.

Other paths stay as they are. The DeleteDynamicEvent is still posted before the local removal. Otto delivers it synchronously, but handleDynamic only starts an asynchronous page 1 reload, so the list is unchanged when the helper runs. The reload still follows, the toast and login handling are untouched, and notifyDataSetChanged still runs after the removal. deleteReply never touched mDynamicList and is out of scope.

The field comment on mIndex currently says the position "is removed on a successful delete". That stops being exactly true, so I rewrite it to say the position is used only while it still points at the post, and otherwise the post is looked up by id. The comment on the btn_delete delay also gains a note that the id is taken at click time.

Edge cases: mIndex is -1 if deleteDynamic() is somehow called before showDeleteCover ran. The bounds check then skips the shortcut and the scan decides, where today remove(-1) would throw. An entry with a null dynamicInfo is skipped rather than dereferenced. Duplicate ids across pages should not occur, and if they did only the first copy would go, which is harmless because the reload follows.

A test should load a list, open the delete cover on the last item, swap in a reloaded list where that item sits at another position, and deliver a successful delete. It should check that the chosen post is gone and its neighbour kept. A second case should shrink the list below mIndex before the response and check that nothing is removed and nothing throws. A third should open a reply panel on another post during the 300 ms delay and check that the originally chosen id is the one sent.

@@ -125,7 +125,8 @@
 
 	/**
 	 * mDynamicId is the post targeted by the open reply or delete panel. mIndex is that post's
-	 * position in mDynamicList and is removed on a successful delete; it stays -1 until
+	 * position in mDynamicList when the delete panel opened; a successful delete uses it only while
+	 * it still points at that post and otherwise looks the post up by id. It stays -1 until
 	 * showDeleteCover runs. mReplyUserId is -1 when the reply is opened without a target user.
 	 */
 	private int mDynamicId;
@@ -645,14 +646,43 @@
 		}, mBottomOut.getDuration());
 	}
 
+	/**
+	 * Removes the post with the given id from mDynamicList. mIndex is tried first and used only
+	 * when it still points at that post; otherwise the list is searched, and nothing is removed
+	 * if the post is no longer there.
+	 */
+	private void removeDynamic(int dynamicId) {
+		if (mIndex >= 0 && mIndex < mDynamicList.size()
+				&& mDynamicList.get(mIndex).dynamicInfo != null
+				&& mDynamicList.get(mIndex).dynamicInfo.id == dynamicId) {
+			mDynamicList.remove(mIndex);
+			return;
+		}
+		for (int i = 0; i < mDynamicList.size(); i++) {
+			DynamicModel.Dynamic dynamic = mDynamicList.get(i);
+			if (dynamic.dynamicInfo != null && dynamic.dynamicInfo.id == dynamicId) {
+				mDynamicList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public void deleteDynamic() {
+		deleteDynamic(mDynamicId);
+	}
+
+	/**
+	 * Deletes the post with the given id. The id is fixed when the request starts, so opening
+	 * another panel meanwhile does not change which post is removed from the list.
+	 */
+	public void deleteDynamic(final int dynamicId) {
 		if (!MNetWorkUtil.isNetworkConnected(this)) {
 			ToastUtil.showToast(R.string.network_unavaliable);
 		} else {
 			mLoadingDialog.show(R.string.deleting);
 			mBaseApi.deleteDynamic(
 					mUserService.getToken(mUserService.getAccount()),
-					mDynamicId, new DataCallBack<DataModel>() {
+					dynamicId, new DataCallBack<DataModel>() {
 						@Override
 						public void success(DataModel data, Response response) {
 							mLoadingDialog.dismiss();
@@ -661,9 +691,9 @@
 								if (data.isSuccess()) {
 									EducationBus.bus
 											.post(new EducationEvent.DeleteDynamicEvent());
-									// Removes by position, so mIndex must still match mDynamicList
-									// when the response arrives.
-									mDynamicList.remove(mIndex);
+									// Removes by id, so a reload that shifted or shortened
+									// mDynamicList meanwhile does not remove another post.
+									removeDynamic(dynamicId);
 									mAdapter.notifyDataSetChanged();
 								} else if (data.isNeedLoginAgain()) {
 									EducationLoginActivity.setDataForResult(EducationClassDynamicListActivity.this, 1);
@@ -721,11 +751,13 @@
 			break;
 		case R.id.btn_delete:
 			hideDeleteCover();
-			// The delete request starts 300 ms after the panel begins to slide out.
+			// The delete request starts 300 ms after the panel begins to slide out. The post id is
+			// taken now, so the post chosen in the panel is the one deleted.
+			final int deleteId = mDynamicId;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					deleteDynamic();
+					deleteDynamic(deleteId);
 				}
 			}, 300);
 			break;
